The screen tests talk to a stub server that always answers with status 200 and keeps no record of what it was asked. So no test shows that a launch really fetched the forecast, and failing statuses are never tried. Several cases are thin. The cached forecast after the server stops is only checked for one word. Only the fixed title is used. Only error code -2 is tried. Reloading after a failure is never followed to a finished page. The suite should cover these without loosening any existing check.

The test class starts an HttpServer on port 8765 before every test. Its only handler encodes the field answer as UTF-8 and always sends it with status 200. Each test opens a screen through the private open(url), which passes the fixed title "新闻" to Launch.start. The test then checks the text dump that Launch.screen builds from the decor view. That is enough for the happy path, but the stub cannot play a server that fails. It also forgets every request, so the tests can only infer from the dump that a request happened.

The first gap is the status. Because the handler hard-codes 200, a failing server can only be imitated by a body that is not JSON, which is what weatherHidesOnBadAnswerOrOffline does with "busy". A real error response is never tried. Then the app's connection probably sees an IOException rather than a bad body, and that path deserves its own case. I want a status field that defaults to 200. The handler passes it to sendResponseHeaders in place of the literal, so every existing test still gets exactly the answer it gets today.

The second gap is that the server records nothing. weatherShowsForecastAndKeepsIt stops the server and expects a second launch to still show "小雨". The comment explains this by the list cached under "weather". Yet the test never shows that the first launch asked the server at all. I want a list of requested paths that the handler fills from exchange.getRequestURI().getPath() before it answers. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a Collections.synchronizedList over an ArrayList. It is a final field and belongs to the test instance. JUnit makes a fresh instance for every test, so it starts empty each time without explicit clearing. This needs imports for ArrayList, Collections and List.

I considered a per-path map of answers so that different URLs could get different bodies. Nothing in the tests needs that. The weather fetch and the WebView page never share a run, and Robolectric's WebView does not fetch over HTTP anyway. A single status plus a record of paths stays close to the server's present shape. I also do not assert an exact path or an exact count of requests. Which path WeatherAction asks for, and how often, belongs to code this class does not own. The tests only need the list to be non-empty.

With the record in place, weatherShowsForecastAndKeepsIt gains a check just before the server stops that requests is not empty. The first launch is then known to have reached the server. After the stop, the cached launch is checked more strictly. Today it is only checked for "tvWeather: 小雨", which a cache holding just the first day would also pass. I keep that assertion and add two more. The dump must still end with the second day's tail, "tvWeek: 周二\nivWeathreImg: \ntvWeatherNum: 9℃\ntvWeather: 晴\n", and it must still contain "tvWeatherNum: 12\n". So the whole cached list should come back in the same form as the live one. The comment about the stopped server moves below the new request check so that it still sits next to the stop it describes.

For the status, a new test sets status to 500 and answer to "busy". It expects the dump to lack "llWeatherLayout" and the request list to be non-empty. I pair the failing status with a non-JSON body on purpose. The outcome then does not depend on whether the app reads the error stream. Either way there is no forecast to parse, and the test pins down that an error response hides the layout, just as a bad body does.

A second weather case covers going offline after a good forecast. The test opens the screen and sees "tvWeather: 小雨", then calls offline() and opens again. It expects the returned alert line, "alertView: " followed by the network_error string. The existing offline check starts from a screen that never had a forecast. This one makes sure a forecast already cached does not keep the network alert away. I assert nothing about whether the forecast also shows while offline, because nothing in these tests says what the screen should do then.

For the web page, open is split in two. open(url, title) does the real work: it calls Launch.start(url, title), looks up localWebView and returns the dump. open(url) keeps its signature and delegates with "新闻", so every existing call reads exactly as before. A new test opens "http://localhost/sport" with the title "体育". It expects "tvTitle: 体育\nlocalWebView: http://localhost/sport\n", which shows that the title really comes from the caller and is not fixed in the layout.

The same test follows the progress. It first reports 50 and expects "llLoadingLayout" to stay. Then it reports 100 and expects "sport\nrlBottomLayout", the same shape wapLoadsAndShowsPage expects for the news page. The existing test covers only the value 100, so whether a partial load already drops the loading layout is left open today. The boundary test makes that explicit.

In wapOffersReloadWhenPageFailsOrOffline, the click on frameLoadLayout is checked only for showing "llLoadingLayout". The reload is never carried through. I add a progress report of 100 right after that check. The dump should then contain neither "llLoadingLayout" nor "tvClickLoad". So a successful reload clears both the spinner and the failure prompt, and no stale error flag keeps the prompt up. These checks come before offline() is called, so the offline half of the test runs as before.

The error test uses only code -2. A new test loops over -1, -6 and -8. Each time it opens the news page again, reports that code through onReceivedError and expects "新闻\nframeLoadLayout: \ntvClickLoad: 加载失败". That is the exact string the existing test expects for -2. If the client singled out one code, this would show it. Reopening inside the loop keeps each code's check free of the previous failure.

Two examples show the effect. A handler call today always sends 200 and the body of answer. With status at 500 and answer at "busy", the same call now sends 500 with the four-byte body, and the path is already in requests when the headers go out. When weatherShowsForecastAndKeepsIt launches against the stopped server, it is checked today only for the first day's "tvWeather: 小雨". Now the same launch must also show "tvWeatherNum: 12" and end with the 周二 line carrying "9℃" and "晴".

The header comment at the top of the class says the server "returns answer for every path". That stops being the whole story once there is a status and a record, so I reword it to say the server returns answer with status and records each requested path in requests. The per-test comments I add follow the file's habit of stating what is expected rather than what is certain. Every existing assertion stays as it is, and all new checks only add to them.

@@ -1,5 +1,6 @@
 /*
- * Runs screen tests against a local HTTP server on port 8765 that returns answer for every path.
+ * Runs screen tests against a local HTTP server on port 8765 that returns answer with status for
+ * every path and records each requested path in requests.
  * Each test opens a screen through Launch.start and checks the text dump from Launch.screen.
  * Together they cover the weather forecast, its caching, bad answers and offline mode, plus web
  * page loading, errors and reload.
@@ -20,6 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,12 @@
 	 */
 	private String answer = "[{'week':'周一','temp':'12~5℃','weather':'小雨'},{'week':'周二','temp':'9℃','weather':'晴'}]";
 
+	/** The HTTP status the server sends with answer. */
+	private int status = 200;
+
+	/** Paths the server has been asked for, in order. The handler runs on the server's thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	private HttpServer server;
 
 	private Activity activity;
@@ -48,8 +58,9 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -62,7 +73,11 @@
 	}
 
 	private String open(String url) throws Exception {
-		activity = Launch.start(url, "新闻");
+		return open(url, "新闻");
+	}
+
+	private String open(String url, String title) throws Exception {
+		activity = Launch.start(url, title);
 		webView = (WebView) activity.findViewById(R.id.localWebView);
 		return screen();
 	}
@@ -88,10 +103,16 @@
 		assertTrue(screen().endsWith("小雨\nlineView: \ntvWeek: 周二\nivWeathreImg: \ntvWeatherNum: 9℃\ntvWeather: 晴\n"));
 		assertEquals(R.drawable.weather_rain,
 				shadowOf(((ImageView) activity.findViewById(R.id.ivWeatherImg)).getDrawable()).getCreatedFromResId());
+		// The first launch is expected to have asked the server for the forecast.
+		assertFalse(requests.isEmpty());
 		// With the server stopped, a new launch still shows the forecast, which the list cached
 		// under "weather" can supply.
 		server.stop(0);
-		assertTrue(open(null).contains("tvWeather: 小雨"));
+		String cached = open(null);
+		assertTrue(cached.contains("tvWeather: 小雨"));
+		// The cached list should bring back both days in the same form, not only the first.
+		assertTrue(cached.contains("tvWeatherNum: 12\n"));
+		assertTrue(cached.endsWith("tvWeek: 周二\nivWeathreImg: \ntvWeatherNum: 9℃\ntvWeather: 晴\n"));
 	}
 
 	@Test
@@ -100,6 +121,24 @@
 		// A body that is not JSON makes WeatherAction return null, and the forecast layout is
 		// expected to be absent.
 		assertFalse(open(null).contains("llWeatherLayout"));
+		String alert = offline();
+		assertTrue(open(null).contains(alert));
+	}
+
+	@Test
+	public void weatherHidesOnErrorStatus() throws Exception {
+		status = 500;
+		answer = "busy";
+		// A failing status is expected to leave the forecast out, even though the server was
+		// asked.
+		assertFalse(open(null).contains("llWeatherLayout"));
+		assertFalse(requests.isEmpty());
+	}
+
+	@Test
+	public void weatherOfflineAfterForecastShowsAlert() throws Exception {
+		assertTrue(open(null).contains("tvWeather: 小雨"));
+		// A forecast seen earlier is not expected to keep the network alert away.
 		String alert = offline();
 		assertTrue(open(null).contains(alert));
 	}
@@ -121,6 +160,17 @@
 	}
 
 	@Test
+	public void wapShowsGivenTitle() throws Exception {
+		// The title handed to Launch.start is expected to head the page, whatever the URL.
+		assertTrue(open("http://localhost/sport", "体育").contains("tvTitle: 体育\nlocalWebView: http://localhost/sport\n"));
+		webView.getWebChromeClient().onProgressChanged(webView, 50);
+		// Progress below 100 is expected to keep the loading layout.
+		assertTrue(screen().contains("llLoadingLayout"));
+		webView.getWebChromeClient().onProgressChanged(webView, 100);
+		assertTrue(screen().contains("sport\nrlBottomLayout"));
+	}
+
+	@Test
 	public void wapOffersReloadWhenPageFailsOrOffline() throws Exception {
 		open("http://localhost/news");
 		// Simulates a load error; the screen should then show the click-to-load prompt.
@@ -128,10 +178,24 @@
 		assertTrue(screen().contains("新闻\nframeLoadLayout: \ntvClickLoad: 加载失败"));
 		activity.findViewById(R.id.frameLoadLayout).performClick();
 		assertTrue(screen().contains("llLoadingLayout"));
+		// A reload that completes is expected to clear both the loading layout and the prompt.
+		webView.getWebChromeClient().onProgressChanged(webView, 100);
+		assertFalse(screen().contains("llLoadingLayout"));
+		assertFalse(screen().contains("tvClickLoad"));
 		String alert = offline();
 		// Opening a page while offline still shows the reload prompt, together with the network
 		// alert.
 		assertTrue(open("http://localhost/news").contains("tvClickLoad"));
 		assertTrue(screen().contains(alert));
 	}
+
+	@Test
+	public void wapOffersReloadForOtherErrors() throws Exception {
+		// Every load error code, not only -2, is expected to end in the click-to-load prompt.
+		for (int code : new int[] { -1, -6, -8 }) {
+			open("http://localhost/news");
+			webView.getWebViewClient().onReceivedError(webView, code, "", "");
+			assertTrue(screen().contains("新闻\nframeLoadLayout: \ntvClickLoad: 加载失败"));
+		}
+	}
 }
